When another activity returns successfully to the payment-method host, the host always clears its screens and shows the general payment method selection, even if it was opened for the gift card selection or only to finish one job for its opener. Let whoever opens the host choose what follows a successful result: the general selection, the gift card selection, or closing the host and handing that same result to the opener. A hosted screen should be able to change the choice while running, and it must survive recreation. Without a recognised choice, behaviour stays as today.

I start from what happens when an activity launched from this host comes back. onActivityResult checks one thing, that resultCode equals RESULT_OK, and then always does the same two steps: it calls popBackStack and puts a new SelectPaymentMethodFragment in place. The request code is ignored, and so is the way the host was opened.

That fits a host opened with type 103, because the user returns to the screen they began on. It fits type 104 badly. The switch in onCreate opens SelectMAFGiftCardPaymentMethodFragment for 104, yet a later success drops the user on the general selection, a different screen from the one the opener asked for. Nothing in the intent can say otherwise.

There is a second gap. An opener that wants one job done and then control back has no way to get it. The result intent arrives in the data parameter, is passed to super, and is not used after that in onActivityResult. The host stays open on the selection screen, so the opener learns nothing at that moment.

The simplest idea is to return to the opening type automatically, so that 104 always leads back to 104. I decide against it because it changes what today's callers get without their asking. Some flow may well depend on landing on the general selection after a gift card step, and I can't rule that out from this class. An explicit choice with today's behaviour as the default is safer.

Another idea is to accept every request type as a destination, including 101 and 102. I reject that as well. Type 102 is the edit flow and works from an entry that the opener put in the intent, so replaying it after a success would probably show stale data. Type 101 takes the PaymentMethods counts from the intent in the same way. The two selection screens take no arguments and can safely be built afresh at any time, so they are the only screens I offer, together with closing.

The choice comes in as an optional int extra, AFTER_RESULT_ACTION, read beside the existing IS_FROM_REQUEST_PAYMENT flag. I give it public constants because openers have to write both the key and the values. The two selection values reuse 103 and 104, so one small helper, createSelectionFragment, serves both the opening switch and the after-result step. Closing gets the value 1. I avoid 0 on purpose, since an int that somebody forgot to fill in would then close the host.

Hosted screens need a say too, because the fragment that launches the other activity often knows best what should follow. BasePaymentFragment already casts its context to RequestPaymentMethodActivity and keeps it, so a public setter on the activity is within easy reach. The chosen action stays in force until it is set again, and the comment on the setter says so; a fragment that wants it for one launch only has to put the old value back itself.

Both routes go through that setter, and it accepts only the gift card and close values as they are. Anything else becomes the general selection. An unknown number therefore behaves like a missing extra, and the code that acts on the field never has to deal with a fourth case.

Recreation matters here more than usual. The host sits in the background while the other activity is in front, which is just when the system may destroy it. The extra is read ahead of the savedInstanceState check, so it survives by itself, but a choice made by a fragment would be lost. I save the field in onSaveInstanceState and, on a restored instance, let the saved value win over the extra. The comment there says that only the intent values are read again, which stops being true, so it has to be reworded.

For the close action I call setResult with RESULT_OK and the same data, then finish, and return before any fragment work. Popping screens on an activity that is about to go away serves no purpose. The data may be null, which setResult accepts, so an opener sees exactly what the launched activity sent. The call to super.onActivityResult stays first, so hosted fragments still get their chance at the result before the host acts on it.

Take a host opened with type 104 and the extra set to 104, from which another activity returns RESULT_OK. Under the present lines the extra is never read, the stack is popped and SelectPaymentMethodFragment appears. Under the new lines the field holds 104, the stack is popped in the same way and SelectMAFGiftCardPaymentMethodFragment appears. With the extra left out, the field holds 103 and the user lands on SelectPaymentMethodFragment, as now.

Take next a host opened with the extra set to 1, where the launched activity returns RESULT_OK with an intent. Today the host shows the general selection and remains open. With the new lines it finishes, and its opener receives RESULT_OK with that same intent, provided it started the host for a result. If the launched activity returns RESULT_CANCELED instead, the resultCode check fails both now and afterwards, and no action runs.

One interaction deserves a check. VerifyPaymentActivity calls finish on the static RequestPaymentMethodActivity.mActivity. When that happens before a result gets back, the host closes without the forwarding step, so its opener would probably see a cancelled result even with the close action chosen. That path belongs to the other class and I leave it alone, but an opener that relies on the forwarded result through that flow should be tried out first.

Tests should pin down the default first: no extra, and an unknown value such as 7, both lead to SelectPaymentMethodFragment after RESULT_OK. Then 104 leads to the gift card selection, and 1 finishes the host with RESULT_OK and the untouched data. A further case should open the host without the extra, set the close action from a hosted fragment, recreate the activity and deliver the result, expecting it to close. Finally, opening with 103 and 104 should show the same two fragments as before, since both now go through the shared helper.

@@ -3,8 +3,10 @@
  * "REQUEST_PAYMENT_METHOD_TYPE" extra and puts it in R.id.frameLayout through replaceFragment. The
  * fragments share state through this activity: stored payment entries parsed from the logged-in
  * user, the PaymentMethods counts, and the toolbar. onResume publishes the live instance in the
- * static mActivity field. A RESULT_OK from another activity clears the back stack and shows
- * SelectPaymentMethodFragment.
+ * static mActivity field. A RESULT_OK from another activity runs the after-result action: by
+ * default it clears the back stack and shows SelectPaymentMethodFragment. The
+ * "AFTER_RESULT_ACTION" extra or a hosted fragment can ask for the gift card selection instead, or
+ * for closing this activity and handing the same result to its opener.
  */
 package com.alvefen.tclapplication.activity.Account.MyProfile.Payment;
 
@@ -39,12 +41,37 @@
     CustomToolbar customToolbar;
     public static final int REQUEST_CODE = 222;
     /**
+     * Optional int extra that picks what happens when another activity returns RESULT_OK to this
+     * one. It takes one of the AFTER_RESULT_ values below; a missing or unknown value counts as
+     * AFTER_RESULT_SELECT_PAYMENT_METHOD.
+     */
+    public static final String EXTRA_AFTER_RESULT_ACTION = "AFTER_RESULT_ACTION";
+    /**
+     * Clears the back stack and shows SelectPaymentMethodFragment; the default. Same number as the
+     * request type that opens this screen.
+     */
+    public static final int AFTER_RESULT_SELECT_PAYMENT_METHOD = 103;
+    /**
+     * Clears the back stack and shows SelectMAFGiftCardPaymentMethodFragment. Same number as the
+     * request type that opens this screen.
+     */
+    public static final int AFTER_RESULT_SELECT_GIFT_CARD = 104;
+    /**
+     * Closes this activity and hands RESULT_OK with the received data to its opener. Not 0, so that
+     * an int left unset by a caller does not close the screen.
+     */
+    public static final int AFTER_RESULT_CLOSE = 1;
+    /**
      * Counts object read from the "PAYMENT_METHOD_AMOUNT" extra for type 101 and replaced by
      * PayPalMethodFragment after a new entry is saved; other types leave it null unless a fragment
      * sets it.
      */
     public PaymentMethods mPaymentMethods;
     private boolean isFromRequestPayment = false;
+    /**
+     * Always one of the AFTER_RESULT_ values; written only through setAfterResultAction.
+     */
+    private int afterResultAction = AFTER_RESULT_SELECT_PAYMENT_METHOD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +98,11 @@
             // A missing type defaults to 101, which opens AddPaymentMethodFragment.
             int requestPaymentMethodType = getIntent().getIntExtra("REQUEST_PAYMENT_METHOD_TYPE", 101);
             isFromRequestPayment = getIntent().getBooleanExtra("IS_FROM_REQUEST_PAYMENT", false);
+            setAfterResultAction(getIntent().getIntExtra(EXTRA_AFTER_RESULT_ACTION, AFTER_RESULT_SELECT_PAYMENT_METHOD));
             if (savedInstanceState != null) {
-                // The restored fragment is kept; only the intent values are read again.
+                // The restored fragment is kept and the intent values are read again. The saved
+                // after-result action wins over the extra, as a fragment may have changed it.
+                setAfterResultAction(savedInstanceState.getInt(EXTRA_AFTER_RESULT_ACTION, afterResultAction));
                 if (requestPaymentMethodType == 101) {
                     mPaymentMethods = (PaymentMethods) getIntent().getSerializableExtra("PAYMENT_METHOD_AMOUNT");
                 }
@@ -120,14 +150,10 @@
 
                     break;
                 case 103:
+                case 104:
                     // Types 103 and 104 open their selection screens without arguments; any other
                     // type shows nothing.
-                    fragment = new SelectPaymentMethodFragment();
-                    replaceFragment(fragment, true);
-                    break;
-                case 104:
-                    fragment = new SelectMAFGiftCardPaymentMethodFragment();
-                    replaceFragment(fragment, true);
+                    replaceFragment(createSelectionFragment(requestPaymentMethodType), true);
                     break;
             }
         }
@@ -141,6 +167,32 @@
     public void onResume() {
         super.onResume();
         mActivity = this;
+    }
+
+    /**
+     * Keeps the after-result action, since this activity can be destroyed while the one it waits
+     * for is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AFTER_RESULT_ACTION, afterResultAction);
+    }
+
+    /**
+     * Lets a hosted fragment change what the next RESULT_OK leads to. The action stays in force
+     * until it is set again; an unknown value counts as AFTER_RESULT_SELECT_PAYMENT_METHOD.
+     */
+    public void setAfterResultAction(int action) {
+        switch (action) {
+            case AFTER_RESULT_SELECT_GIFT_CARD:
+            case AFTER_RESULT_CLOSE:
+                afterResultAction = action;
+                break;
+            default:
+                afterResultAction = AFTER_RESULT_SELECT_PAYMENT_METHOD;
+                break;
+        }
     }
 
     /**
@@ -224,11 +276,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result empties the back stack and starts over at
-        // SelectPaymentMethodFragment; the request code is not checked.
+        // Any successful result runs the after-result action; the request code is not checked.
         if (resultCode == RESULT_OK) {
-            popBackStack();
-            replaceFragment(new SelectPaymentMethodFragment(), true);
-        }
+            runAfterResultAction(data);
+        }
+    }
+
+    /**
+     * Closes this activity with the received data, or empties the back stack and starts over at the
+     * chosen selection screen.
+     */
+    private void runAfterResultAction(Intent data) {
+        if (afterResultAction == AFTER_RESULT_CLOSE) {
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        popBackStack();
+        replaceFragment(createSelectionFragment(afterResultAction), true);
+    }
+
+    /**
+     * Builds the selection screen for 103 or 104, which mean the same as a request type and as an
+     * after-result action.
+     */
+    private static Fragment createSelectionFragment(int type) {
+        if (type == AFTER_RESULT_SELECT_GIFT_CARD) {
+            return new SelectMAFGiftCardPaymentMethodFragment();
+        }
+        return new SelectPaymentMethodFragment();
     }
 }
